Dialogs on the live TV screen pile up. When the socket is disconnected while the channel picker is open, the disconnect popup appears with the picker still there, and each further disconnect adds another popup. The picker can also open while that popup is up. Only one of these should be on screen: a disconnect closes the picker and replaces any earlier disconnect popup, and the picker stays closed while the popup is showing. Closing the picker, also on a full-screen change or after the screen is restored, must leave it recorded as closed. Which channel the picker preselects should not change.

Three modes of this observer touch these two dialogs, and each looks after only one of them. Mode 2 shows the disconnect popup, mode 5 dismisses whatever `categoryDialog` holds when the full-screen state changes, and the default branch opens the channel picker. LiveTvFragment registers them on separate LiveData through its view lifecycle owner, so their emissions can arrive in any order, and nothing here reconciles them.

The clearest fault is in mode 2. It creates a `PopupDialogFragment`, then immediately asks that same new instance for `getDialog()` and dismisses the result if there is one. A fragment that has not been shown has no dialog, so the value is null and the dismissal never runs. The intent is evidently to clear an earlier popup, but the code asks the wrong object.

Take two mode 2 emissions with the first popup still open. Today the second one creates a popup, finds null from `getDialog()`, and shows it under "dialog disconnect socket" beside the first, so two popups sit in the parent fragment manager under one tag. With the new lines the second emission finds the first popup by that tag, dismisses it and shows the fresh one, leaving one.

Now take a mode 2 emission with the picker open. The present code around the popup does nothing about `categoryDialog`, so the picker remains in the child fragment manager under "RESULT_CHANNEL" while the popup goes up in the parent one. The user can then be left with a channel list for a stream that has just been stopped. In the new code the picker is dismissed before the popup is created, and `categoryDialogShown` becomes false.

That flag is a smaller fault of the same kind. The default branch sets `categoryDialogShown` to true, and its comment says `LiveTvResultListener` resets it when a result arrives. Mode 5 dismisses the dialog without touching the flag, so a picker closed by a full-screen change can stay recorded as shown, unless the dismissal itself delivers a result. I put closing in one helper that does both, and all three modes use it. The fragment probably reads the flag to decide what to do next, so its readers still have to be checked for any reliance on the stale true.

For the popup I considered replacing the old one or leaving it and skipping the new one. Replacing fits what the misdirected dismissal was trying to do. It also matters after a restore: `listener` is a plain field set just before `show`, so a popup brought back by the fragment manager has probably lost it. Showing a fresh popup with a `PhoneDialCallback` attached is the safer result. I still need to confirm that dismissing a `PopupDialogFragment` does not itself fire the listener.

I look dialogs up by tag rather than holding the popup in a field of the observer. The header says the class keeps no state beyond mode and fragment, and the instance for mode 2 is not the one for mode 6, so a field set in one would be invisible to the other. The fragment manager is shared by both and already knows what is attached. Tags that are now both written and searched for become constants, so the two uses cannot drift apart.

The picker has a similar restore case. `categoryDialog` is assigned only when the picker is opened, so a new fragment instance whose child manager has restored a picker starts with a null reference and cannot close it. When the reference is null, the closing helper therefore falls back to the "RESULT_CHANNEL" tag. When the reference is set, it is dismissed directly, as today, and I do not search as well, which avoids dismissing the same dialog twice.

The default branch needs a new condition at its front: if the disconnect popup is attached, do not open the picker. Its body is already nested four deep, with `value2` and `value3` as aliases of `selectedRibbonItem`, and adding another level would make it harder to follow. I move it to its own method with early returns: popup showing, no ribbon or no items, empty items. The cast to `String` stays in the switch, so a wrongly typed registration still fails there as the class comment promises.

The selected row must not move. With items A, B and C and B playing, the present search finds B and `CollectionsKt.indexOf` gives 1; the new index loop returns 1. With D playing, which is not in the list, the present code ends with a null `current` and an index of -1, and since that is not null the fallback to 0 does not apply, so the dialog receives -1. The new loop also returns -1. Whether -1 is the best thing to send is a separate question that I leave alone.

A refused request does not queue the picker for later. It behaves like an empty ribbon does today: nothing is opened, and neither `pendingSelectedIndex` nor the `getShowChannelList` value is touched. Reopening a picker by itself after the user closes a disconnect popup would be more surprising than asking again.

There is one limit. `show` queues its transaction, so a popup requested earlier in the same main-thread pass is not yet attached and a tag search misses it. Forcing pending transactions through would close that gap, but it throws if the fragment manager is already executing, and LiveData can deliver during lifecycle changes. I accept the narrow window rather than risk a crash.

The header comment has to describe the new rule, and the class comment gains a paragraph on how dialogs are tracked. The imports change accordingly: `android.app.Dialog` loses its only use, `java.util.Iterator` goes with the old search loop, and the fragment classes needed for the lookup come in. The constructor and the meaning of the mode numbers stay, so every registration in LiveTvFragment compiles and routes as before.

Tests should pin down outcomes in the fragment managers. Two mode 2 emissions, with transactions executed between them, leave one popup under "dialog disconnect socket". A mode 2 emission with the picker open leaves no "RESULT_CHANNEL" dialog and the flag false, and mode 5 does the same for the picker, also when only the tag can find it. A mode 6 emission opens nothing while the popup is attached, and otherwise preselects 1 for the B example and -1 for the D example.

@@ -2,20 +2,22 @@
  * Routes LiveData updates for a LiveTvFragment through a single Observer class whose mode, fixed
  * at construction, picks the branch of onChanged and the type the value is cast to. Modes 0, 1 and
  * 5 take Booleans and adjust orientation, layout, tabs and the gesture coach mark. Mode 2 stops
- * the socket and playback and shows a disconnect popup, and mode 3 turns a channel's permission
- * into a kids-mode event, a login redirect or a VIP popup. Mode 4 reposts an event to the
- * fragment's handler, and any other mode opens the channel picker. The class keeps no state beyond
- * mode and fragment.
+ * the socket and playback, closes the channel picker and shows a single disconnect popup, and
+ * mode 3 turns a channel's permission into a kids-mode event, a login redirect or a VIP popup.
+ * Mode 4 reposts an event to the fragment's handler, and any other mode opens the channel picker
+ * unless the disconnect popup is showing. The class keeps no state beyond mode and fragment.
  */
 package app.livetv.callbacks;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -25,7 +27,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,8 +59,22 @@
 /**
  * Each mode must be registered on LiveData of the matching type, because onChanged casts the value
  * without checking and a mismatch throws ClassCastException.
+ *
+ * <p>The disconnect popup and the channel picker never share the screen. Each mode runs in its own
+ * observer instance, so the dialogs are tracked through the fragment and its fragment managers
+ * and not in fields of this class.
  */
 public final class LiveTvObserver implements Observer {
+
+    /**
+     * Tag of the disconnect popup in the parent fragment manager.
+     */
+    private static final String DISCONNECT_POPUP_TAG = "dialog disconnect socket";
+
+    /**
+     * Result key of the channel picker, and also its tag in the child fragment manager.
+     */
+    private static final String CHANNEL_PICKER_TAG = "RESULT_CHANNEL";
 
     /**
      * Modes 0 to 5 have their own branches; any other value falls to the channel-picker branch.
@@ -123,11 +138,12 @@
                         playerFragment.pausePlayback();
                     }
                 }
+                // The picker lists channels of a stream that has just stopped, so it goes first. A
+                // popup left by an earlier emission is replaced, not kept, because the new one is
+                // sure to have its listener set.
+                closeCategoryDialog();
+                dismissByTag(fragment.getParentFragmentManager(), DISCONNECT_POPUP_TAG);
                 PopupDialogFragment dialogFragment = PopupDialogFragment.Companion.newInstance();
-                Dialog dialog = dialogFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // popupType and listener are set on the popup before show is called at the end of
                 // this branch.
                 dialogFragment.popupType = "disconnect_socket";
@@ -147,7 +163,7 @@
                 if (liveTvPlayerFragment3 != null) {
                     liveTvPlayerFragment3.handleErrorCode(208);
                 }
-                dialogFragment.show(fragment.getParentFragmentManager(), "dialog disconnect socket");
+                dialogFragment.show(fragment.getParentFragmentManager(), DISCONNECT_POPUP_TAG);
                 return;
             case 3:
                 LiveTVChannel channel = (LiveTVChannel) obj;
@@ -368,10 +384,7 @@
                 eventProperties3.params.put("fullscreen", showCancel);
                 CacheHolder.INSTANCE.store(eventProperties3);
                 fragment.getViewModel().setChannelListShowing(false);
-                BaseDialog categoryDialog = fragment.categoryDialog;
-                if (categoryDialog != null) {
-                    categoryDialog.dismiss();
-                }
+                closeCategoryDialog();
                 // Layout is rebuilt from the view model's full-screen state, not from the incoming
                 // value.
                 fragment.updateLayoutForOrientation(Boolean.TRUE.equals(fragment.getViewModel().isFullScreen().getValue()));
@@ -407,53 +420,92 @@
                 return;
             default:
                 String str2 = (String) obj;
-                // The selected ribbon is found by turning the selected ribbon id into an index and
-                // the index into an item; the picker opens only if that ribbon has a non-empty
-                // item list.
-                RibbonResponseItem selectedRibbonItem = fragment.getViewModel().ribbonAt(fragment.getViewModel().indexOfRibbon(fragment.getViewModel().getSelectedRibbonId().getValue()));
-                if ((selectedRibbonItem == null ? null : selectedRibbonItem.getItems()) != null) {
-                    RibbonResponseItem value2 = selectedRibbonItem;
-                    Intrinsics.checkNotNull(value2);
-                    if (!value2.getItems().isEmpty()) {
-                        RibbonResponseItem value3 = selectedRibbonItem;
-                        Intrinsics.checkNotNull(value3);
-                        ArrayList<DetailsItem> list = value3.getItems();
-                        Iterator<DetailsItem> iterator = list.iterator();
-                        DetailsItem current = null;
-                        // Linear search for the item whose id equals the playing channel's id;
-                        // with no playing channel, each id is compared against null.
-                        while (iterator.hasNext()) {
-                            DetailsItem it = iterator.next();
-                            LiveTVChannel value4 = fragment.getViewModel().getLiveChannel().getValue();
-                            if (Intrinsics.areEqual(it.getId(), value4 != null ? value4.getId() : null)) {
-                                current = it;
-                                break;
-                            }
-                        }
-                        // Example: with items A, B and C and B playing, this gives 1. If no item
-                        // matches, indexOf gives -1 and the dialog receives -1, because the
-                        // fallback to 0 below applies only to a null index.
-                        fragment.pendingSelectedIndex = CollectionsKt.indexOf(list, current);
-                        List filters = FilterMapper.INSTANCE.fromLiveTvChannels(list);
-                        // An open category dialog is dismissed first, and the new picker replaces
-                        // it in categoryDialog, so the fragment holds one reference at a time.
-                        BaseDialog lastDialog = fragment.categoryDialog;
-                        if (lastDialog != null) {
-                            lastDialog.dismiss();
-                        }
-                        ArrayList arrayList = new ArrayList<>(filters);
-                        Integer pendingSelectedIndex = fragment.pendingSelectedIndex;
-                        (fragment.categoryDialog = FilterDialogFragment.Companion.newInstance("RESULT_CHANNEL", arrayList, pendingSelectedIndex != null ? pendingSelectedIndex.intValue() : 0))
-                                .show(fragment.getChildFragmentManager(), "RESULT_CHANNEL");
-                        // Set true here and reset to false by LiveTvResultListener when the
-                        // RESULT_CHANNEL result arrives.
-                        fragment.categoryDialogShown = true;
-                        fragment.getViewModel().getShowChannelList().setValue(Boolean.FALSE);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                openChannelPicker();
+                return;
+        }
+    }
+
+    /**
+     * Opens the channel picker for the selected ribbon with the playing channel preselected. Does
+     * nothing while the disconnect popup is showing, or when the ribbon is missing or has no items.
+     */
+    private void openChannelPicker() {
+        // The request is dropped, not queued: a picker that opens by itself once the popup is
+        // closed would be unexpected.
+        if (isDisconnectPopupShowing()) {
+            return;
+        }
+        LiveTvViewModel viewModel = fragment.getViewModel();
+        // The selected ribbon is found by turning the selected ribbon id into an index and the
+        // index into an item.
+        RibbonResponseItem selectedRibbon = viewModel.ribbonAt(viewModel.indexOfRibbon(viewModel.getSelectedRibbonId().getValue()));
+        ArrayList<DetailsItem> channels = selectedRibbon == null ? null : selectedRibbon.getItems();
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int playingIndex = indexOfPlayingChannel(channels);
+        fragment.pendingSelectedIndex = playingIndex;
+        List filters = FilterMapper.INSTANCE.fromLiveTvChannels(channels);
+        // An open category dialog is closed first, and the new picker replaces it in
+        // categoryDialog, so the fragment holds one reference at a time.
+        closeCategoryDialog();
+        ArrayList options = new ArrayList<>(filters);
+        (fragment.categoryDialog = FilterDialogFragment.Companion.newInstance(CHANNEL_PICKER_TAG, options, playingIndex))
+                .show(fragment.getChildFragmentManager(), CHANNEL_PICKER_TAG);
+        // Set true here, and reset to false by LiveTvResultListener when the RESULT_CHANNEL result
+        // arrives or by closeCategoryDialog when the picker is closed without one.
+        fragment.categoryDialogShown = true;
+        viewModel.getShowChannelList().setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the playing channel's id, or -1 when
+     * there is none. With no playing channel, each id is compared against null.
+     *
+     * <p>Example: with items A, B and C and B playing, this gives 1.
+     */
+    private int indexOfPlayingChannel(List<DetailsItem> channels) {
+        LiveTVChannel playing = fragment.getViewModel().getLiveChannel().getValue();
+        Object playingId = playing != null ? playing.getId() : null;
+        for (int i = 0; i < channels.size(); i++) {
+            if (Intrinsics.areEqual(channels.get(i).getId(), playingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open category dialog, if any, and records that none is shown.
+     */
+    private void closeCategoryDialog() {
+        BaseDialog openDialog = fragment.categoryDialog;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        } else {
+            // A picker restored by the child fragment manager is not in categoryDialog, because
+            // that field is only set when the picker is opened.
+            dismissByTag(fragment.getChildFragmentManager(), CHANNEL_PICKER_TAG);
+        }
+        fragment.categoryDialogShown = false;
+    }
+
+    /**
+     * Tells whether the disconnect popup is attached. show only queues its transaction, so a popup
+     * requested earlier in the same main-thread pass is not seen yet.
+     */
+    private boolean isDisconnectPopupShowing() {
+        Fragment popup = fragment.getParentFragmentManager().findFragmentByTag(DISCONNECT_POPUP_TAG);
+        return popup != null && popup.isAdded();
+    }
+
+    /**
+     * Dismisses the dialog attached under the tag; does nothing when there is none.
+     */
+    private static void dismissByTag(FragmentManager fragmentManager, String tag) {
+        Fragment attached = fragmentManager.findFragmentByTag(tag);
+        if (attached instanceof DialogFragment) {
+            ((DialogFragment) attached).dismiss();
         }
     }
 }
